The club topics test passes as long as every topic and section title appears somewhere on the contacts screen. Topics in the wrong order, or a section listed under the wrong topic, would go unnoticed. The test should also fail when the titles are not in reading order, each topic followed by its own sections, and the failure should show what was on screen.

The test waits until the texts of the contacts window contain Facilities, Sauna, Pool, Courses and Swimming, then goes straight on to tap Sauna. That condition is a `containsAll`, which asks only about membership. Nothing at this point looks at where a title stands relative to the others, although the grouping is what makes the list readable to a member: Sauna and Pool belong to Facilities, Swimming belongs to Courses.

Take a screen whose texts come out as Courses, Swimming, Facilities, Sauna, Pool. Today the wait is satisfied and the test carries on. With the order check, the walk over those texts matches Facilities, Sauna and Pool and then runs out, so the five expected titles are compared with those three and the assertion fails. A misplaced section behaves the same way: Facilities, Pool, Courses, Sauna, Swimming passes the wait, but only Facilities and Sauna are matched in sequence. The correct order matches all five and passes.

I keep the wait as it is and check the order once, after it returns. Folding the order into the polled condition would repeat the extra walk on every poll, and a wrong order would probably only show up as a wait that gives up, with no hint of the reason. A separate assertion fails at once and can carry the texts in its message. The expected titles move into one local list that serves both the wait and the assertion, so the two cannot drift apart.

The window holds other texts besides the topics, such as a screen title or an address, so comparing the whole text list for equality would tie the test to unrelated parts of the screen. The helper therefore steps over anything that is not the next expected title. The price is some tolerance: if a title were shown twice, a second copy in a fitting place could hide a misplaced first one. With five distinct titles I accept that. It compares with `equals` on the expected string, so it should recognise the same texts that the membership check does.

The check relies on `HostDevice.texts` returning texts in view tree order, and on the rows sitting in the tree in the order they are laid out. Both are probably so for a freshly opened screen, but they still have to be confirmed by running the test. For that reason the check belongs before the first tap, and well before any scrolling, since a recycling list may rearrange its children once it moves. To confirm that it has teeth, I would temporarily swap two expected titles and see the test fail with the shown texts in the message.

@@ -73,11 +73,16 @@
 
     @Test
     public void memberReadsTheClubsTopicsAndOpensAPageAndALink() throws Exception {
+        // The titles as the member reads them from the top: each topic, then its own sections.
+        List<String> titles = List.of("Facilities", "Sauna", "Pool", "Courses", "Swimming");
         // Topics load later, so the test waits until every topic and section title is in the view
         // tree.
         Activity contacts = openContacts();
         HostDevice.waitFor(() -> HostDevice.texts(contacts.getWindow().getDecorView())
-                .containsAll(List.of("Facilities", "Sauna", "Pool", "Courses", "Swimming")));
+                .containsAll(titles));
+        // The order is checked once, after the wait, so that a wrong one fails at once and with
+        // the texts on screen. It comes before any scrolling, which may rearrange the rows' views.
+        assertShownInOrder(titles, HostDevice.texts(contacts.getWindow().getDecorView()));
 
         MemberDashboard.click(contacts, "Sauna");
         HostDevice.settle(); // the list runs its item's tap once the pressed state is shown
@@ -141,6 +146,20 @@
         HostDevice.settle();
     }
 
+    /** The titles are among the shown texts in the given order; other texts may stand between. */
+    private static void assertShownInOrder(List<String> titles, Iterable<?> shown) {
+        // Counts the titles found so far, which is also the index of the one looked for next.
+        int found = 0;
+        for (Object text : shown) {
+            if (found < titles.size() && titles.get(found).equals(text)) {
+                found++;
+            }
+        }
+        // A title out of its place ends the found part early, so the first one missing from it is
+        // the one to look at.
+        assertEquals("titles in order among " + shown, titles, titles.subList(0, found));
+    }
+
     private Activity openContacts() throws Exception {
         // The feature must be on the server before sign-in so the side menu offers Contacts.
         new MemberDashboard(server).feature("contactsAndLocation", "contactsAndLocation", "SideMenu", 1,
